When the item_toys_search layout and its binding drift apart, the binding is hard to debug. It stops at the first absent view, so fixing a layout that lacks two of the three views takes two rounds. A root of the wrong type fails with a bare cast error that says nothing about which layout is at fault, and it can also hide a missing name view.

bind should check all three views before failing and name every missing id in one error. The message for a single missing view should stay as it is today. A wrong root should fail only after the views check out, with a message that names the layout and the class that was actually passed.

Today `bind` works through a labelled block. It looks up `iv_toy_check`, then `iv_toy_icon`, casts the root to `FrameLayout`, then looks up `tv_toy_name`. The first null lookup breaks out of the block with `id` holding that id. The tail then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The design can only ever report one id, because `id` is a single int that each step overwrites before it checks the result.

That is the weakness for a layout that has lost more than one view. Say the layout is a `FrameLayout` that lacks both `iv_toy_icon` and `tv_toy_name`. Under the present lines the check icon resolves, the toy icon does not, and the error names only `iv_toy_icon`, probably as something like "com.cylalia.buzzee.toy:id/iv_toy_icon". Once that view is restored, the next inflation fails again, this time on `tv_toy_name`. Under the new lines the message reads "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

The root cast has its own oddity, and the existing comment spells it out. Because the cast sits between the second and third lookups, a root of another type throws `ClassCastException` even when `tv_toy_name` is also missing. The cast message is whatever the runtime produces, so it never says this came from item_toys_search. Take a `LinearLayout` root that holds all three views. Today it fails with a platform cast message. With the change it fails with "Root of item_toys_search must be a FrameLayout but was android.widget.LinearLayout". The exception type stays `ClassCastException`, so anything that catches by type keeps working.

My plan is to drop the labelled block. I resolve all three children first and collect the ids that come back null in a `List<Integer>`. If the list is not empty, I throw the `NullPointerException`. Only after that do I check the root with `instanceof` and throw the descriptive `ClassCastException` on a mismatch. With all views present and the right root, the constructor receives `(FrameLayout) rootView, checkIcon, toyIcon, nameText` in the same order as before. The constructor comment warns against swapping the two image views, and it stays true.

Moving the root check to the end changes precedence, and the task has to name that. A wrong root with a missing name view used to throw `ClassCastException`. Now it throws `NullPointerException` naming `tv_toy_name`. I prefer that order because a missing view is a layout error that has to be fixed either way, and a type check on a root whose children are incomplete reports the lesser problem. I could keep the cast in its old slot and still collect ids around it, but then the cast would fire only in some of the missing-view cases. The rule would be harder to state than "children first, then root".

I considered keeping the single `id` variable and simply continuing past failures. That would give the tail the last missing id, not all of them, so a list is the honest structure. I also considered joining the names with `String.join`. It needs a newer API level than an Android app can assume, so I build the joined string with a `StringBuilder` in a small private helper, `describeMissing`. The helper also preserves the exact old text when one id is missing: "Missing required view with ID: " plus the name, built with `concat` as before. Only the plural case gets the new prefix "Missing required views with IDs: ". Code or tests that match the single-view message keep matching.

The `ViewBindings.findChildViewById` calls stay the same. I pass the `R.id` constants directly instead of through the reused `id` local, since the local only existed to carry the failing id out of the block. `Resources.getResourceName` is still how each id becomes text. The helper fetches the `Resources` once, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. The file header describes bind as resolving ids in order, casting after the second and naming the first missing id. Every part of that becomes false, so the header has to describe the new order and the all-ids message.

There are a few edge cases. With a non-`ViewGroup` root, `findChildViewById` probably returns null for every id. Today that throws naming `iv_toy_check`. After the change it names all three ids, which is accurate since none of them can be found, and the root check is never reached. The NPE with a single id still comes out word for word the same, and the all-present, right-root path returns an equivalent binding.

The adapter calls `ItemToysSearchBinding.bind(it)` on views that were presumably inflated from this layout. They have a `FrameLayout` root and all three children, so the adapter gets the same binding it gets now, and none of the new branches run for it. `inflate` calls `bind(root)` on a freshly inflated item, so it behaves the same in the normal case and gains the better messages when the layout is broken.

A test should pin down four things. The first is a root lacking exactly one view, say only `iv_toy_check`: that message must equal the old text exactly. The second is a root lacking two or three views: the message must list every missing resource name in the order check, icon, name. The third is a `LinearLayout` root containing all three children: it must throw `ClassCastException` whose message names item_toys_search and `android.widget.LinearLayout`. The fourth is a `LinearLayout` root missing `tv_toy_name`: it must now throw `NullPointerException`, not the cast error, because the precedence change is the easiest behaviour to regress without noticing.

These tests need a real `Resources` to turn ids into names, so they probably belong with instrumented or Robolectric tests, not plain JVM unit tests.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_toys_search layout, exposing the check icon, toy icon and name text of a
- * FrameLayout-rooted item. bind resolves three ids in order and casts the root after the second.
- * It then either builds the binding or throws naming the first id not found.
+ * FrameLayout-rooted item. bind resolves all three ids before failing, so a missing-view error
+ * names every absent id, and only then checks that the root is a FrameLayout.
  */
 package com.cylalia.buzzee.toy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylalia.buzzee.toy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemToysSearchBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,52 @@
 
   @NonNull
   public static ItemToysSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_toy_check;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a single failure names all the
+    // views the layout lacks rather than only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.iv_toy_check);
+    if (checkIcon == null) {
+      missingIds.add(R.id.iv_toy_check);
+    }
+    AppCompatImageView toyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_toy_icon);
+    if (toyIcon == null) {
+      missingIds.add(R.id.iv_toy_icon);
+    }
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_toy_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_toy_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once all children are known to exist, and a mismatch names
+    // the class that was actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_toys_search must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemToysSearchBinding((FrameLayout) rootView, checkIcon, toyIcon, nameText);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name, in lookup order, when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_toy_icon;
-      AppCompatImageView toyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toyIcon == null) {
-        break missingId;
-      }
-
-      // The cast happens before the name lookup, so a root of another type throws
-      // ClassCastException even when tv_toy_name is also missing.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.tv_toy_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemToysSearchBinding(rootLayout, checkIcon, toyIcon, nameText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id holding the unmatched view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
